EglFrameBuffer takes any width and height on trust. If a size is negative or larger than the GL context can allocate, the allocation fails without notice. The object then records the failed size as its current one, and a GL error stays queued for unrelated code to trip over.

Such sizes should be refused with a warning. A refused resize must leave the existing storage and recorded size as they were. A buffer constructed with such a size should start out empty, at 0 x 0, and accept a later valid resize. Supported sizes, including 0 x 0 for release, must behave as today.

The class keeps a width and a height that are meant to be the size of the current texture storage, and resize compares against them to skip unchanged sizes. That bookkeeping is only useful while it is true. Today nothing checks the numbers: the constructor hands its arguments straight to initFrameBuffer, and resize assigns this.width and this.height before it even binds the texture, so the record changes whether or not the allocation succeeds.

GL does not accept every size. A negative dimension, or one above GL_MAX_TEXTURE_SIZE, makes the texture image call raise GL_INVALID_VALUE and do nothing else. No Java exception appears, so the only trace is an error flag in the context, which stays there until somebody calls glGetError. In a context shared between several users, that is likely to be code that has nothing to do with this buffer, and it will blame its own last call.

Take a buffer with 1280 x 720 storage in a context whose limit is 4096, and call resize(8192, 720). Under the present lines the record becomes 8192 x 720 while the texture still holds 1280 x 720. Asking for 8192 x 720 again then counts as unchanged and is skipped in silence, and going back to 1280 x 720 counts as a change and reallocates storage that was right all along. With the check in place, 8192 is greater than 4096, the method returns early, and the record stays at 1280 x 720, which matches the texture.

The constructor has a slightly different problem. The texture comes from a pool and is picked by slot, so it may already carry storage from an earlier buffer. If a new buffer is built with -1 x 480, the allocation fails and whatever the slot held before simply remains under an object that claims -1 x 480. There is no previous size of this object to fall back on, so keeping things as they are is not an honest answer there. I substitute 0 x 0 and still run initFrameBuffer, so the slot is emptied, the record says so, and the attachment work still happens. A later resize to a supported size then differs from 0 x 0 and allocates normally.

Throwing IllegalArgumentException would be louder, but these calls never throw today for a bad size, and an exception in the middle of rendering turns a missing picture into a crash. Clamping to the limit is tempting too, yet the caller probably sets its viewport from the size it asked for, so a smaller texture would crop the image or distort it without anyone knowing. Refusing with a warning keeps the failure visible and the state consistent.

I also consider allocating first and then reading glGetError. That would catch running out of memory as well, but the flag may have been left by an earlier call from elsewhere, so a perfectly good allocation could be judged a failure, and reading the flag would swallow an error that belongs to someone else. Checking the size beforehand avoids raising the error at all. Out of memory remains outside this change.

Zero needs care. Both managers call resize(0, 0) and later resize back to their capture or encode size, so zero has to count as supported. The test therefore rejects only values below zero and values above the limit; 0 x 0 passes both comparisons whatever the limit is. A size exactly equal to the limit is also accepted, since GL allows it. A size with just one zero side passes as well and keeps going down the existing path.

The limit belongs to the context, so I ask for it with glGetIntegerv when a size is checked instead of keeping it in a static field. The class already requires a current context for every call, so this adds no new requirement. If there is no current context, the one-element array probably stays at zero and any nonzero size is refused, which is reasonable because nothing could be allocated then either, and the record no longer claims otherwise.

Some effects are noticeable. A caller that keeps requesting the same unsupported size now gets a warning each time, because the record never takes on that size. The existing message about starting a resize still comes first, followed by the refusal. An empty buffer is not a usable render target, so drawing into one after a refused construction will not produce a picture; that is the same state a released buffer is in. The class comment and the comment on the size fields should spell out these rules.

Tests need a real GL context, or a stand-in for GLES20 that reports a fixed limit. They should pin down that limit is accepted and limit plus one refused, on each axis separately; that -1 is refused; that a refused resize leaves both the recorded size and the storage alone and queues no GL error; that construction with a bad size followed by a good resize gives usable storage; and that 0 x 0 followed by the previous size still reallocates.

@@ -3,8 +3,9 @@
  * an offscreen render target. Construction allocates RGB texture storage of the given size and
  * attaches it as the framebuffer's color attachment. resize reallocates that storage in place,
  * bind and unbind switch drawing between this buffer and the default framebuffer, and getTextureId
- * exposes the result for sampling. Every call needs the shared context current and the pool
- * initialised.
+ * exposes the result for sampling. A size that is negative or above the context's texture limit is
+ * refused with a warning: a new buffer then starts out empty at 0 x 0, and resize keeps the storage
+ * it already has. Every call needs the shared context current and the pool initialised.
  */
 package com.huawei.hiclass.businessdelivery.media.opengl;
 
@@ -21,6 +22,7 @@
 
     /**
      * Size of the current texture storage; resize compares against it to skip unchanged sizes.
+     * A refused size is never recorded here, and 0 x 0 means that the buffer is empty.
      */
     private int width;
 
@@ -40,7 +42,16 @@
      */
     public EglFrameBuffer(int width, int height, int position) {
         this.position = position;
-        initFrameBuffer(width, height);
+        if (isSizeSupported(width, height)) {
+            initFrameBuffer(width, height);
+        } else {
+            // The pooled texture may still hold storage of an earlier buffer, so it is emptied
+            // instead of being left as it is. A later resize can allocate a supported size.
+            Logger.warn(
+                TAG, "unsupported size, init empty framebuffer, width:{0} height:{1} position:{2}",
+                width, height, position);
+            initFrameBuffer(0, 0);
+        }
     }
 
     /**
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 调整帧缓冲宽高
+     * 调整帧缓冲宽高，宽高为0时释放存储；宽高不受支持时不做调整，保留现有存储
      *
      * @param width 帧缓冲宽
      * @param height 帧缓冲高
@@ -113,6 +124,14 @@
             Logger.warn(
                 TAG, "start resize framebuffer, width:{0} height:{1} position:{2}", width, height,
                 position);
+            if (!isSizeSupported(width, height)) {
+                // glTexImage2D would only raise GL_INVALID_VALUE and leave the texture unchanged,
+                // so the recorded size must stay unchanged too.
+                Logger.warn(
+                    TAG, "unsupported size, keep framebuffer, width:{0} height:{1} position:{2}",
+                    width, height, position);
+                return;
+            }
             this.width = width;
             this.height = height;
             GLES20.glBindTexture(
@@ -171,4 +190,22 @@
         // buffer.
         return EglFboResourceManager.getTextureId(position);
     }
+
+    /**
+     * 判断当前上下文是否支持指定的纹理宽高
+     *
+     * @param width 帧缓冲宽
+     * @param height 帧缓冲高
+     * @return 支持返回true，否则返回false
+     */
+    private static boolean isSizeSupported(int width, int height) {
+        // Zero is valid: it is how the storage is dropped on release.
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        // The limit belongs to the current context, so it is queried here and not kept.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return width <= maxTextureSize[0] && height <= maxTextureSize[0];
+    }
 }
